A level's words can only be added or removed. To fix a typo, the user has to delete the chip and type the word again, and it then lands at the end of the list instead of where it was.

Let the user tap a word's text to correct it in the existing input field, and save it to the same position. It should be clear which word is being corrected, and there must be a way to back out. A half-typed new word must survive the detour. Blank and duplicate corrections stay refused, and adding and deleting work as before.

The list a level shows is owned by the caller. This composable receives `words` and reports each change as a whole new list through `onWordsChange`. Today only two operations produce such a list: `words + word` in `addWord` and `words - word` in the chip's delete handler. Neither can change a word where it stands, and the chip's own comment says that tapping the word text does nothing.

The cost shows in a small example. Take `words` as cat, dgo, bird, where the middle entry is a typo. Under the present lines the user taps the × and the caller receives cat, bird. The user then types dog and the caller receives cat, bird, dog. That is two callbacks for one correction, and the word has moved from second place to third. With in-place correction the user taps dgo, changes it and saves, and the caller receives cat, dog, bird in one callback.

I reuse the existing input field and do not turn the chip into a small text field. The field already has the length limit, the Done action, the styling and the focus requester, and a second editor inside a pill would need all of that again. It also leaves one place where a draft is checked, so an added word and a corrected word follow the same rules.

The field then needs to know what it is for. I add a nullable `editingWord`: null means the field adds, and a value names the word being corrected. I track the word by value and not by index, because the caller owns the list and may hand back a shorter or reordered one while the correction is open; an index would then silently point at another word. If a list ever holds the same word twice, both chips are highlighted and the first match is replaced, which is how `words - word` already treats such a list on delete.

The field's string state is not quite enough. If a word is loaded into an empty field as a plain string, the cursor probably stays at the start, which is a poor place to begin a correction. Holding the draft as a `TextFieldValue` lets me put the cursor after the last character. A tiny helper, `draftOf`, builds that value so every programmatic load behaves alike.

The length check needs care once existing words enter the field. The present condition accepts a change only when the result has at most 30 characters. That suits typing from empty, but the caller's list might contain a longer word from some other source. With a 35-character word loaded, deleting one character gives 34, which the present condition refuses, so the user could not shorten it step by step. Even a cursor move would be refused, because it arrives through the same callback with all 35 characters. I compare against the larger of 30 and the current draft length instead. For any draft of 30 or fewer the limit is still 30, so pasting 40 characters into an ordinary draft is still dropped whole.

Starting a correction must not destroy what is already in the field. If the user has typed eleph and then notices a typo in a chip, overwriting the draft would trade one annoyance for another. I set the unfinished text aside in `parkedDraft` when a correction begins and put it back when the correction ends. Switching from one chip directly to another does not park again, since the text in the field is then a correction and not a new word. Tapping the chip already under correction only returns focus, so a stray tap does not throw away typed changes.

One function, `resetInput`, ends every accepted or abandoned draft. It clears `editingWord`, loads the parked text and empties the parking slot. When no correction is open the parked text is empty, so after a plain add the function simply clears the field, just as the present `clearInput("")` call does. That saves me a separate branch for the two modes.

`addWord` becomes `saveWord`, because it no longer only appends. It still trims first and rejects an empty result. If the trimmed text equals the word being corrected, the correction closes without calling `onWordsChange`, since nothing has changed; without that case the duplicate check would find the word itself in the list and refuse to close. Any other text already in the list is refused, and the correction stays open so the user can see that it was not saved. The comparison stays case-sensitive, so changing cat to Cat is a valid correction. I don't let a blank correction delete the word: the × does that job, and clearing the field by accident should not lose data.

The word under correction can also disappear, either because its own × is tapped or because the caller supplies another list. I handle both in one place: the composable works out whether the edited word is missing from `words`, and an effect resets the field when it is. The delete handler therefore stays as it is. Saving does not trip this, because `editingWord` is cleared in the same event that reports the new list.

The user has to see the mode without new text, since any label would need a string resource outside this file. The chip under correction swaps its fill and text colours, the field border takes the level's colour, and the + becomes a check mark. A × button appears beside it and abandons the correction. Reversing the chip's colours relies on the text already being readable on the chip's background, so the swapped pair should be readable too.

`CreatorWordChip` is public, so its five-parameter form has to keep working. Appending defaulted parameters would break a call that passes `onDeleteClick` as a trailing lambda, and putting them before it would break a fully positional call. I keep that function as it is for callers and have it delegate to a private overload that carries the highlight and the tap handler. With no tap handler, the word text is not clickable, as today.

Focus is requested from more places now: on opening, after the save button, after cancelling and when a chip is tapped. The present code repeats the same guarded request in two spots, so I gather it into a local `focusInput` and keep the same swallowed exception. Done still clears focus and the button still keeps it, so the difference between finishing and carrying on remains.

Tests should pin down the lists the caller receives. Correcting dgo to dog in cat, dgo, bird gives cat, dog, bird in a single callback. Saving dgo unchanged produces no callback and leaves the mode, while saving it as cat or as blanks produces no callback and stays in it. A parked eleph returns after saving, after cancelling and after deleting the word under correction. A plain add of fish still gives the old list with fish at the end and an empty field, and a 35-character word can be shortened one character at a time.

@@ -1,10 +1,11 @@
 /*
- * Draws one collapsible card per word level and lets the user add and remove that level's words.
- * The word list is not stored here: the caller passes `words` in, and every edit sends a whole new
- * list back through `onWordsChange`, so the chips only change once the caller recomposes with the
- * updated list. Local state covers just the open flag, the draft text and focus handling. Both the
- * keyboard Done action and the + button pass the draft to `addWord`, which trims it, drops blank
- * or duplicate entries and clears the draft only when a word was actually added.
+ * Draws one collapsible card per word level and lets the user add, correct and remove that level's
+ * words. The word list is not stored here: the caller passes `words` in, and every edit sends a
+ * whole new list back through `onWordsChange`, so the chips only change once the caller recomposes
+ * with the updated list. Local state covers just the open flag, the input field and focus handling.
+ * The field adds a new word or, after a tap on a chip's text, corrects that word in place. Both the
+ * keyboard Done action and the button pass the draft to `saveWord`, which trims it, drops blank or
+ * duplicate entries and resets the field only when the draft was accepted.
  */
 package com.obdavo.my_categories.presentation.my_categories_component
 
@@ -55,8 +56,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdavo.R
@@ -75,14 +78,53 @@
     // Open state
     var isOpen by remember { mutableStateOf(openByDefault) }
 
-    // New-word input state
-    var newWord by remember { mutableStateOf("") }
+    // Input state: the text in the field with its cursor. New words and corrections share it.
+    var draft by remember { mutableStateOf(draftOf("")) }
+    // The word being corrected, or null while the field adds new words. It is tracked by value
+    // because the caller may shorten or reorder the list in the meantime.
+    var editingWord by remember { mutableStateOf<String?>(null) }
+    // An unfinished new word, set aside while a correction uses the field. Empty otherwise.
+    var parkedDraft by remember { mutableStateOf("") }
 
     // Focus requester for the word input
     val inputFocusRequester = remember { FocusRequester() }
-    // Used only by the Done action, which clears focus after adding a word; the + button instead
-    // keeps focus in the field.
+    // Used only by the Done action, which clears focus after saving a word; the buttons next to
+    // the field instead keep focus in it.
     val focusMgr = LocalFocusManager.current
+
+    // `requestFocus` throws when the requester is not attached to a composed node, for example if
+    // the body is not on screen. The catch swallows that case and leaves focus unchanged.
+    fun focusInput() {
+        try { inputFocusRequester.requestFocus() } catch (_: Exception) {}
+    }
+
+    // Loads a word into the field for correction. Tapping the word already being corrected only
+    // returns focus, so the changes typed so far are kept.
+    fun startEditing(word: String) {
+        if (editingWord != word) {
+            // When switching between chips the field holds a correction, not a new word, so only
+            // the first tap parks the draft.
+            if (editingWord == null) parkedDraft = draft.text
+            editingWord = word
+            draft = draftOf(word)
+        }
+        focusInput()
+    }
+
+    // Ends a correction and brings back the parked new word. Outside a correction nothing is
+    // parked, so this simply empties the field.
+    fun resetInput() {
+        editingWord = null
+        draft = draftOf(parkedDraft)
+        parkedDraft = ""
+    }
+
+    // The word being corrected can vanish, through its own × or a new list from the caller. The
+    // correction then has no target and is dropped.
+    val editedWordGone = editingWord?.let { it !in words } ?: false
+    LaunchedEffect(editedWordGone) {
+        if (editedWordGone) resetInput()
+    }
 
     // Auto-focus the input whenever the panel opens
     LaunchedEffect(isOpen) {
@@ -93,10 +135,7 @@
             // The wait outlasts the 300 ms expand animation before focus is requested, and if the
             // panel closes during the wait the coroutine is cancelled and no focus is requested.
             delay(350)
-            // `requestFocus` throws when the requester is not attached to a composed node, for
-            // example if the body is not on screen. The catch swallows that case and leaves focus
-            // unchanged.
-            try { inputFocusRequester.requestFocus() } catch (_: Exception) {}
+            focusInput()
         }
     }
 
@@ -223,10 +262,13 @@
                 ) {
                     // Any edit that would make the draft longer than 30 characters is dropped
                     // whole. Pasting 40 characters therefore leaves the previous text unchanged
-                    // rather than cutting it to 30.
+                    // rather than cutting it to 30. An existing word that is already longer may
+                    // be loaded for correction; it can be shortened but not extended.
                     OutlinedTextField(
-                        value = newWord,
-                        onValueChange = { if (it.length <= 30) newWord = it },
+                        value = draft,
+                        onValueChange = {
+                            if (it.text.length <= maxOf(30, draft.text.length)) draft = it
+                        },
                         placeholder = {
                             Text(
                                 text = stringResource(R.string.category_creator_words_input_placeholder),
@@ -238,7 +280,7 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                addWord(words, onWordsChange, newWord) { newWord = it }
+                                saveWord(words, editingWord, draft.text, onWordsChange) { resetInput() }
                                 focusMgr.clearFocus()
                             }
                         ),
@@ -249,8 +291,12 @@
                             focusedContainerColor = CreatorColors.inputBg,
                             unfocusedContainerColor = CreatorColors.inputBg,
                             cursorColor = CreatorColors.purple,
-                            focusedBorderColor = CreatorColors.purple,
-                            unfocusedBorderColor = CreatorColors.purpleBorder
+                            // The level's colour on the border ties the field to the highlighted
+                            // chip during a correction.
+                            focusedBorderColor =
+                                if (editingWord != null) level.color else CreatorColors.purple,
+                            unfocusedBorderColor =
+                                if (editingWord != null) level.color else CreatorColors.purpleBorder
                         ),
                         modifier = Modifier
                             .weight(1f)
@@ -261,27 +307,50 @@
                         )
                     )
 
-                    // +  Add button
+                    // ×  Cancel button, only while a word is being corrected
+                    if (editingWord != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(CreatorColors.inputBg)
+                                .border(1.dp, CreatorColors.purpleBorder, RoundedCornerShape(12.dp))
+                                .clickable {
+                                    // The list is untouched; only the field goes back to adding.
+                                    resetInput()
+                                    focusInput()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "\u00d7",
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = CreatorColors.purple
+                            )
+                        }
+                    }
+
+                    // +  Add button, or a check mark that saves the correction
                     Box(
                         modifier = Modifier
                             .size(40.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(CreatorColors.purple)
                             .clickable {
-                                // The button uses the same add path as the Done key. A blank or
+                                // The button uses the same save path as the Done key. A blank or
                                 // duplicate draft is ignored and stays in the field.
-                                addWord(words, onWordsChange, newWord) { newWord = it }
+                                saveWord(words, editingWord, draft.text, onWordsChange) { resetInput() }
                                 // Requesting focus again keeps the keyboard up for the next word,
-                                // unlike Done, which clears focus. A failed request is swallowed
-                                // as in the open effect.
-                                try { inputFocusRequester.requestFocus() } catch (_: Exception) {}
+                                // unlike Done, which clears focus.
+                                focusInput()
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         // Only a label: the click handler belongs to the surrounding 40dp box, so
                         // the whole square is the hit target.
                         Text(
-                            text = "+",
+                            text = if (editingWord == null) "+" else "\u2713",
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color.White
@@ -300,15 +369,18 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalArrangement = Arrangement.spacedBy(7.dp)
                     ) {
-                        // Chips are drawn in the order of `words`, so newly added words show last.
-                        // Deleting builds `words - word`, which drops only the first element equal
-                        // to `word`, and passes that new list to the caller.
+                        // Chips are drawn in the order of `words`, so newly added words show last
+                        // and corrected words keep their place. Deleting builds `words - word`,
+                        // which drops only the first element equal to `word`, and passes that new
+                        // list to the caller.
                         words.forEach { word ->
                             CreatorWordChip(
                                 word          = word,
                                 textColor     = level.color,
                                 bgColor       = level.bgColor,
                                 borderColor   = level.borderColor,
+                                isEditing     = word == editingWord,
+                                onWordClick   = { startEditing(word) },
                                 onDeleteClick = { onWordsChange(words - word) }
                             )
                         }
@@ -325,28 +397,51 @@
 }
 
 /**
- * Works on the list snapshot passed in and never changes it. A new list goes to `onWordsChange`
- * and the draft is reset through `clearInput`, and both happen only when the word is accepted.
+ * Field content for `text` with the cursor behind the last character.
  */
-private fun addWord(
+private fun draftOf(text: String) = TextFieldValue(text, selection = TextRange(text.length))
+
+/**
+ * Adds the draft as a new word, or puts it in the place of `editingWord` when that is set. Works on
+ * the list snapshot passed in and never changes it. `onAccepted` runs only when the draft needs no
+ * further work, so rejected text stays visible for the user to correct.
+ */
+private fun saveWord(
     words: List<String>,
+    editingWord: String?,
+    draftText: String,
     onWordsChange: (List<String>) -> Unit,
-    newWord: String,
-    clearInput: (String) -> Unit
+    onAccepted: () -> Unit
 ) {
     // Surrounding whitespace is removed before checking and storing, so "  cat " is stored as
     // "cat". Inner spaces are kept.
-    val word = newWord.trim()
-    // A blank or whitespace-only draft is rejected, and so is an exact duplicate. The comparison
-    // is case-sensitive, so "Cat" is accepted even when "cat" is already present.
-    if (word.isNotEmpty() && !words.contains(word)) {
-        // `words + word` appends at the end and yields a new list. The caller decides whether to
-        // store it.
-        onWordsChange(words + word)
-        // The draft resets only after a successful add, so rejected text stays visible for the
-        // user to correct.
-        clearInput("")
-    }
+    val word = draftText.trim()
+    // A blank draft is rejected. For a correction this means that emptying the field never
+    // deletes the word.
+    if (word.isEmpty()) return
+
+    // A word saved unchanged is finished, not a duplicate of itself. The caller has nothing to
+    // store, so it is not called.
+    if (word == editingWord) {
+        onAccepted()
+        return
+    }
+
+    // An exact duplicate is rejected. The comparison is case-sensitive, so "Cat" is accepted even
+    // when "cat" is already present.
+    if (words.contains(word)) return
+
+    // A correction replaces the first element equal to `editingWord`; a new word is appended at
+    // the end. Either way a new list is built and the caller decides whether to store it.
+    val position = if (editingWord == null) -1 else words.indexOf(editingWord)
+    onWordsChange(
+        if (position >= 0) {
+            words.mapIndexed { index, old -> if (index == position) word else old }
+        } else {
+            words + word
+        }
+    )
+    onAccepted()
 }
 
 /**
@@ -360,32 +455,63 @@
     borderColor: Color,
     onDeleteClick: () -> Unit
 ) {
+    CreatorWordChip(
+        word = word,
+        textColor = textColor,
+        bgColor = bgColor,
+        borderColor = borderColor,
+        isEditing = false,
+        onWordClick = null,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * The chip with its correction support: `isEditing` highlights it, and a tap on the word text calls
+ * `onWordClick`. With a null `onWordClick` the text is not clickable.
+ */
+@Composable
+private fun CreatorWordChip(
+    word: String,
+    textColor: Color,
+    bgColor: Color,
+    borderColor: Color,
+    isEditing: Boolean,
+    onWordClick: (() -> Unit)?,
+    onDeleteClick: () -> Unit
+) {
+    // The highlight swaps the text and fill colours, so it needs no colour beyond the level's own.
+    val contentColor = if (isEditing) bgColor else textColor
+    val fillColor = if (isEditing) textColor else bgColor
+    val outlineColor = if (isEditing) textColor else borderColor
+
     // The 999dp radius turns the chip into a pill whatever its width. Clip, background and border
     // all use that shape so they line up.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(bgColor)
-            .border(1.dp, borderColor, RoundedCornerShape(999.dp))
+            .background(fillColor)
+            .border(1.dp, outlineColor, RoundedCornerShape(999.dp))
             .padding(start = 12.dp, end = 8.dp, top = 5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text and the × both use the level's `color`, so each chip matches its level's dot in
-        // the header.
+        // The text and the × share one colour: the level's `color`, which matches the dot in the
+        // header, or the chip's fill colour while the word is being corrected.
         Text(
             text = word,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            color = textColor
+            color = contentColor,
+            modifier = if (onWordClick != null) Modifier.clickable { onWordClick() } else Modifier
         )
-        // Only the × glyph is clickable, with the default click indication. Tapping the word text
-        // does nothing.
+        // The × has its own click target, separate from the word text, so deleting and correcting
+        // do not overlap.
         Text(
             text = "\u00d7",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = textColor,
+            color = contentColor,
             modifier = Modifier.clickable { onDeleteClick() }
         )
     }
